A hyperlink field can be left unclosed, or closed when it was never opened, when another field sits inside it. Fields inside a hyperlink are still written, so by the time the hyperlink ends, the shared instruction holds the inner field's text. The end decides from that text whether the link was written, so a hyperlink around a PAGE field can leave its link and span open and produce broken XML. In the same situation, a MERGEFIELD \f value is written twice. Each hyperlink end should close exactly what its own start opened, and \f text should appear once, after its own field.

The writer keeps almost all per-field state in static fields that every processed start overwrites: `instruction`, `bookmarkName`, `bookmarkFormat`, `variableName`, `refSkipped`. That is fine as long as one field is written at a time. The context's page count is meant to guarantee this, because a start seen while the count is above zero only raises the count and writes nothing.

Hyperlinks are the exception. `visitFieldStart` never raises the count for index 88, and `visitFieldEnd` leaves it alone for 88, so that fields inside a hyperlink are still written. Those inner starts run `extractInstruction` again, and that replaces the hyperlink's instruction with their own.

The end of an 88 field then resolves the link a second time with `StyleNames.resolveImageUrl(instruction, ...)`. It uses that result twice: to decide whether to write the `text:a` close tag, and to decide whether to call `closeSpan`. When a field is nested in the hyperlink, that instruction belongs to the inner field, not to the hyperlink.

Take a hyperlink whose instruction is HYPERLINK "http://x" and which contains a page number field. Under the present lines, the 88 start resolves a link, opens a span and leaves `text:a` open, and the count stays at 0. The inner 33 start is processed at count 0, so it sets `instruction` to the page field's text, writes `text:page-number` and raises the count to 1. The inner end sees count 1, which is not above 1, so it is processed. Index 33 is in `isFieldCode`, so it closes no span, and the count drops back to 0. Then the 88 end resolves the page field's instruction, which probably yields null. It breaks out before `writeCloseTag("text:a")` and also skips `closeSpan`, so both the link and its span stay open in the output.

The reverse case is just as wrong. An outer hyperlink whose own instruction resolves to nothing wrote no `text:a` and no span. If it contains an inner hyperlink that does resolve, the outer end sees the inner instruction, writes a stray close tag and closes a span that was never opened for it.

The fix is to record what each hyperlink start actually did and to read that record back at its end, instead of re-deriving it from shared text. Hyperlinks can nest inside hyperlinks, because the inner 88 start is also processed at count 0. So a single flag is not enough: I need a last-in-first-out record. I use a `Deque<Boolean>` backed by `ArrayDeque`, which needs two `java.util` imports. `writeHyperlink` pushes false when the link is null and true once it has opened the span and `text:a`.

`visitFieldEnd` pops one entry for an 88 end, but only inside the same writing branch whose conditions mirror the start: section start or not body story, not a note story, and list level not 6. Pushes and pops therefore pair up. A small helper, `popOpenLink`, treats an empty record as "nothing opened", so a mismatch never closes something that was not written.

The popped value feeds both the `case 88` close tag and the span-closing condition. That condition becomes "not in `isFieldCode`, and either not 88 or a link was opened".

I consider the other obvious approach: keep a stack of instructions and restore the hyperlink's instruction at its end. That would touch more behaviour than necessary, because the reference and text handlers also read `instruction`. It would also still resolve the link twice. Recording the outcome is narrower and cannot disagree with what the start wrote.

I keep the record as an instance field rather than static. Unlike the other state, it has no reason to be visible across exporters. The exporter builds its own `FieldWriter` in its constructor, and one writer handles a document's starts and ends. Each pop also matches a push made by the same writer.

The early-return paths need checking so the record stays balanced. An 88 start at count above 0 returns before writing and never pushes, and the matching end returns early through the `getPageCount() > 0` test for 88 and never pops. Unpaired starts, starts under a `DocElement`, and starts in a note story or in the body story outside a section do not reach `writeHyperlink`. Their ends fail `isPairedEnd`, the `DocElement` test or the same branch test, so they never pop either.

The same nesting causes the second defect, with `bookmarkFormat`. At the end of any processed field in the writing branch, a non-empty `bookmarkFormat` is written as text, whatever the field's index. Normally each processed start clears it, so only the MERGEFIELD (59) end sees a value.

Now put a MERGEFIELD carrying \f "x" inside a hyperlink. The 88 start clears the value. The inner 59 start sets it to x, and the 59 end writes x. Then the 88 end finds x still set and writes it a second time after the link.

The \f value belongs to the 59 field only. So I write it only when the ending field's index is 59, and I clear it after writing so it cannot appear twice. For a MERGEFIELD that is not nested, the output stays exactly as today. Its end still writes the \f text in the same place, after the span handling.

Several comments describe the old re-resolving behaviour and would become false. These are the `writeHyperlink` Javadoc, the remark on the 88 case in `visitFieldEnd`, the remark above `closeSpan`, the `isFieldCode` Javadoc and the `bookmarkFormat` Javadoc, and I update them. I also add a sentence to the class comment explaining why the hyperlink outcome is not static shared state.

A test should cover four cases. First, a hyperlink containing a page field must give balanced `text:a` and span tags. Second, a hyperlink with no resolvable link, wrapping one that resolves, must write exactly one `text:a` close. Third, a MERGEFIELD with \f inside a hyperlink must write the \f text once. Fourth, a plain hyperlink and a plain MERGEFIELD must produce output identical to today's.

@@ -7,7 +7,9 @@
  * close. The context's page count acts as the field nesting depth: a start seen at depth above
  * zero, and text or an end seen above one, write nothing. The instruction, bookmark strings, last
  * variable name and flags are static, so all instances share them and each processed start
- * overwrites them.
+ * overwrites them. Whether each open hyperlink wrote its link is kept per instance and per open
+ * hyperlink, because fields inside a hyperlink are still written and replace the instruction
+ * before the hyperlink ends.
  */
 package app.rtf;
 
@@ -17,6 +19,9 @@
 import pdf.StringUtil;
 import pdf.XmlWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class FieldWriter {
 
     private OdtExporter context;
@@ -44,9 +49,17 @@
      */
     private static String bookmarkName;
     /**
-     * Cleared at each processed start, so a value from an earlier field is not written again.
+     * Cleared at each processed start and after it is written at the end of its own index 59
+     * field, so a value is written once and never after another field's end.
      */
     private static String bookmarkFormat;
+    /**
+     * One entry per hyperlink start handled by the writing branch, innermost last: true when the
+     * start opened a span and a text:a element, false when its instruction yielded no link. The
+     * matching end takes its entry back instead of resolving the shared instruction again, which
+     * a field nested in the hyperlink may have replaced.
+     */
+    private final Deque<Boolean> openLinks = new ArrayDeque<Boolean>();
     /**
      * Name from the last variable-set field (index 6); a reference right after it that names the
      * same variable is skipped.
@@ -492,14 +505,15 @@
     }
 
     /**
-     * Returns without writing anything when the instruction yields no link; visitFieldEnd resolves
-     * the link again and then skips the close tag and the span. Otherwise the link and its span
-     * stay open until the field end.
+     * Records for visitFieldEnd whether a link was written. When the instruction yields no link,
+     * nothing is written and the end skips the close tag and the span; otherwise the link and its
+     * span stay open until the field end.
      */
     private void writeHyperlink() {
         OdfDocumentWriter y = context.getCurrentSection();
         String link = StyleNames.resolveImageUrl(instruction, context.getDocument().getBaseUri(), false);
         if (link == null) {
+            openLinks.push(Boolean.FALSE);
             return;
         }
         elementWriter.openSpan();
@@ -511,6 +525,7 @@
             y.writeAttribute("office:target-frame-name", target);
         }
         y.writeAttributeAndClose("xlink:href", link);
+        openLinks.push(Boolean.TRUE);
     }
 
     /**
@@ -824,6 +839,9 @@
             // that branch opened are closed here.
             if ((OdtExporter.isSectionStart(element) || !context.isBodyStory())
                     && !context.isNoteStory() && context.getListLevel() != 6) {
+                // The hyperlink's own start recorded whether it wrote a link; the shared
+                // instruction may belong to a field nested inside the hyperlink by now.
+                boolean linkOpened = element.getIndex() == 88 && popOpenLink();
                 switch (element.getIndex()) {
                     default:
                         break;
@@ -848,24 +866,25 @@
                         break;
 
                     case 88:
-                        // The link is resolved again from the shared instruction; if it is null,
-                        // the start wrote no text:a.
-                        if (StyleNames.resolveImageUrl(instruction, context.getDocument().getBaseUri(), false) == null) {
+                        // A start that resolved no link wrote no text:a, so there is nothing to
+                        // close.
+                        if (!linkOpened) {
                             break;
                         }
                         y.writeCloseTag("text:a");
                         break;
                 }
-                // Closes the span left open by starts outside isFieldCode; a hyperlink whose link
-                // did not resolve opened no span.
+                // Closes the span left open by starts outside isFieldCode; a hyperlink whose
+                // start wrote no link opened no span.
                 if (!isFieldCode(element.getIndex())
-                        && (StyleNames.resolveImageUrl(instruction, context.getDocument().getBaseUri(), false) != null
-                        || element.getIndex() != 88)) {
+                        && (element.getIndex() != 88 || linkOpened)) {
                     elementWriter.closeSpan();
                 }
-                // A \f value read at the start is written as text after the field.
-                if (StringUtil.hasText(bookmarkFormat)) {
+                // A \f value read at a MERGEFIELD start is written once, as text after that
+                // field's own end, and not again after an enclosing hyperlink's end.
+                if (element.getIndex() == 59 && StringUtil.hasText(bookmarkFormat)) {
                     elementWriter.convertText(new TextNode(context.getDocument(), bookmarkFormat));
+                    bookmarkFormat = "";
                 }
             }
             context.updateParent(element, null);
@@ -910,8 +929,16 @@
     }
 
     /**
+     * Takes the entry recorded by the innermost open hyperlink start. An empty record counts as
+     * no link, so an end never closes a link or span that no start opened.
+     */
+    private boolean popOpenLink() {
+        return !openLinks.isEmpty() && openLinks.pop().booleanValue();
+    }
+
+    /**
      * Indexes whose end must not close a span, because their start wrote none or closed its own;
-     * every other index gets closeSpan at its end (88 only when its link resolves).
+     * every other index gets closeSpan at its end (88 only when its start wrote a link).
      */
     private boolean isFieldCode(int index) {
         return isPlainTextCode(index)
